CValuePicker writes out the rule for handing a chosen node's children to the next picker twice, once for scrolling and once for setValue, so a later change to one can easily miss the other. getSelectedValue is also harder to read than it needs to be: its real work sits inside one long condition, and the null result for missing data comes only at the very end. Please tidy both so the cascade rule exists once and the selection walk reads straight down. This is a cleanup only: selections, cascading and null results must stay exactly as they are.

The picker pushes data into its child from two places. The value-change listener checks that a child exists, looks up the node at newVal in keyValues and passes its children to the child's setData. The setValue override does the same with its own argument, after calling super. The two bodies differ only in the qualified CValuePicker.this spelling and in the name of the index, so this is one rule kept in two copies.

Both entry points are needed. As far as I know the platform, NumberPicker calls its listener when the user moves the wheel and not when code calls setValue, so neither path can stand in for the other. What they can share is the body. I want a small private method, refillChild, that takes the index, does the null check on the child and performs the refill. The listener calls it with newVal, and setValue calls it with value straight after super.setValue.

An obvious alternative is to have the listener call setValue(newVal) and let the override do the cascade. I don't like that: it would send a value the wheel has already taken back through NumberPicker just to reach the last few lines of the override. A private method keeps the scroll path doing exactly what it does today, and it leaves the class's public surface alone.

The second awkward spot is getSelectedValue. Its whole body hangs off a three-part condition: keyValues is not null, its size is not zero, and getValue() is at most size minus one. If any part fails, control drops to a return null at the very bottom, while another return null for an empty key sits in the middle. Turning the condition into an early return puts both "no selection" cases at the top and lets the list building run at the method's base indentation.

Inverted, the condition also gets shorter. NumberPicker does not accept negative values, so getValue() is never below zero, and an index that is at least the size already covers the empty list. The guard therefore becomes keyValues being null or getValue() being greater than or equal to keyValues.size(). The null check has to stay first, because a picker that has never received data has no list to measure.

Some values to check this against. With three nodes and getValue() at 2, the present test asks whether 2 <= 2 and goes on; the new guard asks whether 2 >= 3, which is false, and goes on to the same node. With getValue() at 3, the present test fails on 3 <= 2 and returns null, and the new guard returns null on 3 >= 3. With an empty list and getValue() at 0, the present code stops at the size check, and the new guard stops at 0 >= 0. For the cascade, scrolling from 0 to 1 or calling setValue(1) hands the child the children of the node at index 1, before and after.

The remaining rules have to survive the move untouched. A node whose key is the empty string still gives null, and it does so before the child is asked, so deeper levels stay cut off. A null from the child is still skipped, so the parent's node is returned alone. In the refill, keyValues is still read only when a child is present, so setValue on a picker without a child needs no list. The comment there calls the index value, so its wording has to follow the parameter name.

PickerDialog links pickers with setChild, moves them with setValue and reads the result through getSelectedValue; all of those keep their signatures and results. A test should pin down a two-level chain: setValue on the parent and a listener call with the same index leave the child with the same nodes. It should also cover the null results for no data, for an index equal to the list size and for an empty key, plus the parent-only result when the child's node has an empty key.

@@ -71,9 +71,7 @@
             public void onValueChange(NumberPicker view, int oldVal, int newVal) {
                 // Scrolling to a new index replaces the child's data with the children of the node
                 // at newVal.
-                if (CValuePicker.this.child != null) {
-                    CValuePicker.this.child.setData(CValuePicker.this.keyValues.get(newVal).getChildren());
-                }
+                refillChild(newVal);
             }
         });
     }
@@ -89,25 +87,25 @@
 
     public List<TreeNode> getSelectedValue() {
         // Returns null when there is no data or the current value has no matching node.
-        if (this.keyValues != null && this.keyValues.size() != 0 && getValue() <= this.keyValues.size() - 1) {
-            TreeNode nv = this.keyValues.get(getValue());
-            // A node with an empty key counts as no selection and also cuts off deeper levels. For
-            // example, with the parent on a node keyed "3" and the child on a node keyed "", the
-            // result holds only the parent's node.
-            if (nv.getKey().equals("")) {
-                return null;
+        if (this.keyValues == null || getValue() >= this.keyValues.size()) {
+            return null;
+        }
+        TreeNode nv = this.keyValues.get(getValue());
+        // A node with an empty key counts as no selection and also cuts off deeper levels. For
+        // example, with the parent on a node keyed "3" and the child on a node keyed "", the
+        // result holds only the parent's node.
+        if (nv.getKey().equals("")) {
+            return null;
+        }
+        List<TreeNode> list = new ArrayList<>();
+        list.add(nv);
+        if (this.child != null) {
+            List<TreeNode> l = this.child.getSelectedValue();
+            if (l != null) {
+                list.addAll(l);
             }
-            List<TreeNode> list = new ArrayList<>();
-            list.add(nv);
-            if (this.child != null) {
-                List<TreeNode> l = this.child.getSelectedValue();
-                if (l != null) {
-                    list.addAll(l);
-                }
-            }
-            return list;
         }
-        return null;
+        return list;
     }
 
     @Override
@@ -157,10 +155,14 @@
     @Override
     public void setValue(int value) {
         super.setValue(value);
+        refillChild(value);
+    }
+
+    private void refillChild(int index) {
         if (this.child != null) {
             // Refills the child for the new index, which resets the child to 0 and repeats down
-            // the chain; value must be a valid index into keyValues.
-            this.child.setData(this.keyValues.get(value).getChildren());
+            // the chain; index must be a valid index into keyValues.
+            this.child.setData(this.keyValues.get(index).getChildren());
         }
     }
 }
